A field item accepts any combination of length or scale bounds, interface element and list contents, and nothing ever says whether the result makes sense. A minimum above the maximum, a negative bound, a required field whose maximum is zero, a cleared interface element, or a null entry in the validator or event lists is stored silently. It only surfaces later, when the screen is rendered or input is checked. Screen definitions need a way to ask a field item for the problems in its own definition, as readable messages, without the setters starting to reject values or the saved form of the item changing.

Today FieldItem is a passive holder. The setters for minLengthOrScale and maxLengthOrPrecision store whatever Integer they receive. setUserInterfaceElementRef stores null as given, and its comment says so. setInputValidatorRefs and setFieldEvents swap in the caller's list by reference whenever it is non-null. Nothing in the class relates these values to each other. A definition with minLengthOrScale 10 and maxLengthOrPrecision 5 is accepted and stays that way, and so is one with a negative minimum.

The cause is simple: the class has no notion of its own consistency. Each setter looks at one value in isolation. Several of the problems I care about involve two values at once, min against max or required against max, so no single setter can catch them.

One option the code suggests is to make the bound setters throw when a value is inconsistent. I reject it. Setters on a model like this are almost certainly driven by deserialisation or form binding, and their call order is not under my control. Setting min to 10 before max is raised from 5 to 20 would throw even though the final state is fine. Rejecting values on assignment would also stop already-saved definitions with bad bounds from loading at all. That is worse than the current silent acceptance, because nobody could open the item to fix it. So the setters keep storing as given, and the check becomes a separate query that looks at the finished item.

Another option is a boolean that says "valid or not". A boolean alone does not tell a screen editor what to show the user. The query therefore returns a list of messages, one per problem and in a fixed order. An empty list means the definition is consistent. I still add a convenience boolean for callers that only branch on the result.

Naming matters here more than usual. This class looks like a bean. getInOutType, isRequired and the other accessors follow the property convention, and the class is Serializable, so it is probably written out by something that discovers properties from get and is prefixes. A method called getDefinitionProblems or isDefinitionValid would probably start showing up as a new property in the stored form, and I must not change that format. I name the methods validateDefinition and hasValidDefinition, which no property convention picks up. The message templates are static constants, so they do not enter the serialised state either.

These are the checks, in order. A non-null minLengthOrScale below zero. A non-null maxLengthOrPrecision below zero. Both bounds set with the minimum greater than the maximum. The item marked required while maxLengthOrPrecision is exactly zero, which leaves no room for any input. A null userInterfaceElementRef. Then any null entry in inputValidatorRefs and in fieldEvents, each reported with the list name and index. A null bound still means "no bound", as the existing comment on the fields says, so a null bound is never a problem on its own, and the min/max comparison only runs when both are set.

I deliberately do not check initialValue against the bounds. The field names say "length or scale" and "length or precision", so the same number means a character count for text and digit counts for numbers. This class does not know which case applies. Measuring initialValue.length() against a precision would report false problems for numeric fields, and guessing the interpretation from the interface element is beyond what this class knows.

dataMapping needs no check. Its setter ignores null and the field starts as a fresh instance, so it can never be null. The same holds for the two lists themselves: they start as empty ArrayLists and their setters ignore null. So the null-entry helper can call size() and get() without guarding the list. The entries are another matter. Callers hand over their own lists by reference and may put nulls in them. inOutType cannot become null either, because its setter keeps the current value on null. Checking it against the known directions would need more of InOutType than this class uses today, so I leave it out.

Some edge cases. If min is -1 and max is -3, the item gets two negative-bound messages and also the inverted-bounds message, since -1 is greater than -3. I keep all three because each is a separate fact the user has to fix. Equal bounds such as 4 and 4 are fine, since the comparison is strictly greater than. A max of 0 on an item that is not required is not reported. It is odd, but a display-only field could plausibly carry it, and I do not want to invent a rule the class cannot justify. A required item with no max at all is also fine.

Here are two examples. With minLengthOrScale 10, maxLengthOrPrecision 5, required false and everything else at its defaults, the class today simply holds those values and nothing reports them. Afterwards, validateDefinition returns exactly one message, "minLengthOrScale 10 is greater than maxLengthOrPrecision 5", and hasValidDefinition returns false. With a new FieldItem whose interface element was set to null, required set to true and maxLengthOrPrecision set to 0, the result holds "field is required but maxLengthOrPrecision is 0" followed by "no user interface element is set". A fresh FieldItem with no changes returns an empty list, since its defaults contain no bounds, a non-null element and empty lists.

Callers see no other difference. Every getter and setter keeps its current behaviour, default values stay as they are, and ProjectSubordinatesFinder still gets the same list from getFieldEvents. The adapter still reads the same field type constant. The new methods are purely additive and never mutate the item, so calling them during rendering or saving is safe. The returned list is fresh on every call, so a caller may modify it freely.

Comments need updating so they stay true. The header gains a sentence on the new query. The comment on the bound fields says assignment is not checked and points to validateDefinition. The two bound setters get short docs saying they store the value as given. The comment on setUserInterfaceElementRef mentions that a null element is now reported by the query.

A test should pin down a few things. A default item yields an empty list. Each check yields exactly its own message when triggered alone. Equal bounds and a null bound produce nothing. The order of messages is stable when several problems occur together, as in the negative-and-inverted case. Null entries in either list are reported with the right index. Finally, calling validateDefinition leaves every field unchanged.

@@ -4,6 +4,9 @@
  * and length or scale bounds. Each reference and list starts as a fresh empty instance, and
  * inOutType starts as the InOut type, so a new item works without setup. The setters for the
  * mapping, direction, validators and events ignore null and keep the current value.
+ * The setters never check the definition as a whole; validateDefinition reports negative or
+ * inverted bounds, a required item with no room for input, a missing interface element and
+ * null entries in the validator and event lists, without changing the item.
  */
 package com.ibm.integratedrepository.webapp.model.application.screen;
 
@@ -20,6 +23,18 @@
     
     private static final long serialVersionUID = -4146107061829867120L;
     
+    private static final String NEGATIVE_BOUND_MESSAGE = "%s must not be negative but is %d";
+    
+    private static final String INVERTED_BOUNDS_MESSAGE =
+        "minLengthOrScale %d is greater than maxLengthOrPrecision %d";
+    
+    private static final String REQUIRED_WITHOUT_ROOM_MESSAGE =
+        "field is required but maxLengthOrPrecision is 0";
+    
+    private static final String MISSING_ELEMENT_MESSAGE = "no user interface element is set";
+    
+    private static final String NULL_ENTRY_MESSAGE = "%s has a null entry at index %d";
+    
     private DataMapping dataMapping = new DataMapping();
     
     private String inOutType = InOutType.InOut.getType();
@@ -34,6 +49,7 @@
     
     /**
      * Null means no bound is set; the boxed type keeps that case distinct from zero.
+     * The bounds are not checked when assigned; validateDefinition reports inconsistent values.
      */
     private Integer minLengthOrScale = null;
     
@@ -79,6 +95,10 @@
         return minLengthOrScale;
     }
 
+    /**
+     * Stores the value as given, including null, negative values and values above the maximum,
+     * so that definitions load in any order; validateDefinition reports such values.
+     */
     public void setMinLengthOrScale(Integer minLengthOrScale) {
         this.minLengthOrScale = minLengthOrScale;
     }
@@ -87,6 +107,10 @@
         return maxLengthOrPrecision;
     }
 
+    /**
+     * Stores the value as given, including null, negative values and values below the minimum,
+     * so that definitions load in any order; validateDefinition reports such values.
+     */
     public void setMaxLengthOrPrecision(Integer maxLengthOrPrecision) {
         this.maxLengthOrPrecision = maxLengthOrPrecision;
     }
@@ -97,7 +121,7 @@
 
     /**
      * Unlike the setters for the mapping, validators and events, this one stores null as given.
-     * After that, getUserInterfaceElementRef returns null.
+     * After that, getUserInterfaceElementRef returns null and validateDefinition reports it.
      */
     public void setUserInterfaceElementRef(UserInterfaceElementReference userInterfaceElementRef) {
         this.userInterfaceElementRef = userInterfaceElementRef;
@@ -136,4 +160,48 @@
         }
     }
 
+    /**
+     * Checks the definition for inconsistencies that the setters accept without complaint.
+     * Each problem adds one message to the returned list, in the order the checks run; an empty
+     * list means the definition is consistent. A null bound means no bound and is not a problem.
+     * The item itself is not changed, and a fresh list is returned on every call.
+     */
+    public List<String> validateDefinition() {
+        List<String> problems = new ArrayList<String>();
+        if (minLengthOrScale != null && minLengthOrScale.intValue() < 0) {
+            problems.add(String.format(NEGATIVE_BOUND_MESSAGE, "minLengthOrScale", minLengthOrScale));
+        }
+        if (maxLengthOrPrecision != null && maxLengthOrPrecision.intValue() < 0) {
+            problems.add(String.format(NEGATIVE_BOUND_MESSAGE, "maxLengthOrPrecision", maxLengthOrPrecision));
+        }
+        if (minLengthOrScale != null && maxLengthOrPrecision != null
+                && minLengthOrScale.intValue() > maxLengthOrPrecision.intValue()) {
+            problems.add(String.format(INVERTED_BOUNDS_MESSAGE, minLengthOrScale, maxLengthOrPrecision));
+        }
+        if (required && maxLengthOrPrecision != null && maxLengthOrPrecision.intValue() == 0) {
+            problems.add(REQUIRED_WITHOUT_ROOM_MESSAGE);
+        }
+        if (userInterfaceElementRef == null) {
+            problems.add(MISSING_ELEMENT_MESSAGE);
+        }
+        addNullEntryProblems(problems, "inputValidatorRefs", inputValidatorRefs);
+        addNullEntryProblems(problems, "fieldEvents", fieldEvents);
+        return problems;
+    }
+
+    /**
+     * Returns true when validateDefinition finds no problem.
+     */
+    public boolean hasValidDefinition() {
+        return validateDefinition().isEmpty();
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String listName, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(String.format(NULL_ENTRY_MESSAGE, listName, i));
+            }
+        }
+    }
+
 }
